The daily sign-in cards are built with fixed raw pixel sizes: a 60×60 icon and hard-coded pixel margins between and inside the cards. On a low-density screen they look oversized and crowded. On a high-density phone the bean icon and the spacing shrink to a fraction of their intended size, so the cards look cramped and uneven next to the text, whose size already scales.

The cards should keep the same proportions on every screen density. They should also look exactly as they do today on a standard 2x-density device, which the current pixel values appear to have been tuned for.

The only sizes in `renderSignCards` that adapt to the screen are the text sizes. `setTextSize(11)`, `setTextSize(13)` and `setTextSize(9)` are interpreted as sp, so they grow with density. Everything else is raw pixels. Each card gets `params.setMargins(5, 0, 5, 0)`. The day label gets `setMargins(0, 10, 0, 5)`. The icon is `new LinearLayout.LayoutParams(60, 60)`. The amount gets `setMargins(0, 5, 0, 5)` and the footer gets `setMargins(0, 0, 0, 20)`. Those pixels mean a different physical size on every device. On a density-3 phone the icon is 60 px, which is only 20 dp. The text beside it is scaled up by 3, so the bean looks tiny and the gaps nearly vanish.

The file already has a density helper, `computeIconSize`, and it is tempting to feed the icon through it. It does not suit these cards, though. At density 2 it returns 2 × 42 = 84 px, and at density 3 it returns 3 × 48 = 144 px, which is 48 dp. The grid splits its width evenly across the configured days, each card taking weight 1.0. With seven days on a roughly 360 dp wide screen, each column is only about 50 dp, minus margins. A 48 dp icon would overflow the card. It would also change the look on every device, including the ones that look right today. I leave `computeIconSize` as it is, since something else may rely on it, and use a plain dp conversion instead.

The dp conversion already appears in the file. `onCreate` computes the divider height with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getDisplayMetrics())`. I follow the same approach in a small helper placed next to `computeIconSize`. The helper rounds with `Math.round` so that fractional dp values map to the nearest pixel rather than always truncating down. I give it a name specific to the sign-in cards so it cannot collide with anything `BaseActivity` might already declare.

For the dp values, I take density 2 as the baseline. The existing numbers look tuned for that case, and treating them as such means nothing moves on such devices. The card margin of 5 px becomes 2.5 dp and the day label's top gap of 10 px becomes 5 dp. The small text gaps of 5 px become 2.5 dp and the footer's 20 px bottom margin becomes 10 dp. The 60 px icon becomes 30 dp.

I compute these pixel values once, before the loop over `signConfigs`, instead of converting inside every card. They do not depend on the config, and this keeps the card-building code close to its current shape. Each `setMargins` call and the icon's layout params then simply use the precomputed values. The comment on the card margin line, which talks about card spacing, still holds, so I only note that the value is now density-aware.

Here are two examples. At density 2, 2.5 dp × 2 is 5 px, 5 dp is 10 px, 10 dp is 20 px and 30 dp is 60 px. Every value matches the current lines exactly. At density 3, the icon goes from 60 px to 90 px and the card margin goes from 5 px to Math.round(7.5) = 8 px. The day label's top gap goes from 10 px to 15 px and the footer's bottom gap from 20 px to 30 px. At density 1 the icon drops from 60 px to 30 px and the 2.5 dp gaps round to 3 px.

There are some edge cases. On ldpi screens (density 0.75), 2.5 dp becomes 1.875 and rounds to 2 px, and the icon becomes 23 px. Everything stays positive, so no margin collapses to zero. Nothing else in `renderSignCards` changes. The text content and the choice between `signin_card_bean_already` and `signin_card_bean` stay the same, as do the colours and the order in which views are added. The early return for an unready activity and the `signConfigs` null fallback are untouched. No field or public method that `SignInCallback`, `DispatchRunnable` or the other users rely on changes.

A check should render the grid at densities 2 and 3 and inspect the layout params of the first card's children. At density 2, the icon must be 60×60 and the card's left and right margins 5. At density 3, the icon must be 90×90, the card margins 8, the day label's top margin 15 and the footer's bottom margin 30.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * 将签到卡片使用的dp值转换为像素值
+     *
+     * @param dp dp值
+     * @return 四舍五入后的像素值
+     */
+    public final int toSignCardPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 从本地缓存读取任务列表并刷新适配器
      */
     public final void loadTaskList() {
@@ -241,6 +251,12 @@
             return;
         }
         binding.gridAlong.removeAllViews();
+        // 卡片尺寸以density=2时的原有像素值为基准换算成dp，保证不同密度屏幕上比例一致
+        int cardMargin = toSignCardPx(2.5f); // 卡片左右间距
+        int textGap = toSignCardPx(2.5f); // 文本之间的小间距
+        int daysTopGap = toSignCardPx(5f); // 天数文本上方间距
+        int footerBottomGap = toSignCardPx(10f); // 底部文本下方间距
+        int iconSize = toSignCardPx(30f); // 签到图标尺寸
         if (signConfigs == null) {
             signConfigs = new ArrayList<>();
         }
@@ -257,7 +273,7 @@
             params.width = 0; // 必须设为0以使用列权重
             params.height = GridLayout.LayoutParams.WRAP_CONTENT;
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f); // 每列平分
-            params.setMargins(5, 0, 5, 0); // 设置卡片之间的间距
+            params.setMargins(cardMargin, 0, cardMargin, 0); // 设置卡片之间的间距（随屏幕密度缩放）
             cardLayout.setLayoutParams(params);
 
             // 图标视图（根据是否连续签到显示不同图标）
@@ -290,12 +306,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            daysParams.setMargins(0, 10, 0, 5); // 设置间距
+            daysParams.setMargins(0, daysTopGap, 0, textGap); // 设置间距
             daysText.setLayoutParams(daysParams);
             cardLayout.addView(daysText); // 添加到卡片
 
             iconView.setImageResource(signed ? R.drawable.signin_card_bean_already : R.drawable.signin_card_bean);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(60, 60);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconParams.gravity = Gravity.CENTER;
             iconView.setLayoutParams(iconParams);
             cardLayout.addView(iconView); // 添加到卡片
@@ -310,7 +326,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            amountParams.setMargins(0, 5, 0, 5); // 设置间距
+            amountParams.setMargins(0, textGap, 0, textGap); // 设置间距
             amountText.setLayoutParams(amountParams);
             cardLayout.addView(amountText); // 添加到卡片
 
@@ -325,7 +341,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            footerParams.setMargins(0, 0, 0, 20); // 设置间距
+            footerParams.setMargins(0, 0, 0, footerBottomGap); // 设置间距
             footerText.setLayoutParams(footerParams);
             cardLayout.addView(footerText); // 添加到卡片
 
